The recommended company result holds a single page, so a screen that loads further pages has to join the rows itself. A plain join repeats rows, and a company listed with several parts can show different follow states and fan counts in different rows. We want one result that can take in later pages: a repeated company and part is refreshed in place, company details agree across that company's rows, and the caller learns how many rows are new and whether pages remain. A follow change should reach every row of the company. Existing use must keep working.

The bean is a passive holder today. It has currentPage, list and totalPages with accessors, and its header comment says outright that no method checks, converts or copies anything. That is enough to show one page. It gives no help once a second page arrives, because setting a new list simply drops the rows that were there before.

I know that the program requests this data one page at a time, by a currentPage argument, and that the screen walks over all of its rows in one place and has a follow action for a single Item. So the joined view is needed somewhere, and the rules for joining are about what a row is. That is knowledge about these fields, which is why I want it here and not in an adapter.

The first question is what makes two rows the same. companyId alone is tempting, but each Item also has a partId, and one company can plausibly be recommended with several parts. Collapsing on the company would lose legitimate rows. I therefore treat companyId together with the outer partId as the identity of a row.

That choice exposes the second half of the problem. Two rows of one company each carry their own isFollow, fansSum, firm and so on. If an early page was loaded before the state changed and a later one after it, the rows contradict each other. So an arriving row has to do two things: pass its company values to every held row of that company, and refresh the part description and score only where the part matches as well.

Deciding which fields belong to which group needs some care. Country name, industry names, fan count, firm, introduction, follow state and logUrl describe the company, so they spread. partInfo clearly belongs to the row. score is ambiguous: it may rate the company or the recommendation. I keep it with the row, because spreading a per-part score over other parts would be wrong data, while not spreading a company score only leaves an older number in place.

Take a held page 1 of 3 with company 7 part 70, isFollow 0 and fansSum 10, and company 8 part 80. Page 2 brings company 7 part 71 with isFollow 1 and fansSum 11, and company 8 part 80 again. With only the accessors, a caller that concatenates the lists gets four rows: company 8 twice, and company 7 once unfollowed and once followed. With appendPage the result is three rows in the order 7/70, 8/80, 7/71, both rows of company 7 read isFollow 1 and fansSum 11, the return value is 1, currentPage becomes 2 and hasMorePages answers true.

I build a fresh ArrayList on each append rather than growing the one in list. Whatever was handed to setList may be fixed in size, and a list adapter probably keeps a reference to what getList returned, so growing it underneath would change the adapter's data without notice. The Item objects themselves are shared, which is deliberate: a row already on screen picks up its refreshed values at the next bind. The appended page shares its new rows too, and the comment on appendPage says so.

A companyId of 0 is what an int holds when nothing was supplied. If I compared such ids directly, unrelated rows without an id would merge into one. So sharesCompanyWith demands a nonzero id, and rows without one are always added. Appending the same page twice then duplicates those rows, which I accept as less harmful than swallowing them. markFollow ignores 0 for the same reason.

Page position also needs a rule. Pages can be repeated by a retry or arrive late. If page 1 is appended again while the result is at page 2 of 3, its rows still refresh the held ones, but currentPage must not fall back. I take currentPage and totalPages only from a page whose number is at least the current one. A side benefit is that an empty reply with both numbers at 0 leaves a result that already stands at page 1 untouched, so it does not end paging by accident.

hasMorePages compares currentPage with totalPages using a strict less-than, which assumes that numbering starts at 1. The field names suggest it, but the value used for the first request still has to be checked. If the service counted from 0, the check would ask for one page too many at the end, so the comment states the assumption.

The follow action has the same weakness as the page join: setIsFollow reaches one Item only. markFollow writes the given value to every held row of the company and returns how many rows it touched. It does not interpret the int, since no value has a meaning in this class, and it leaves fansSum alone because the bean cannot know what the server counts. Both are for the caller to decide, or for the next page to correct.

I considered a map from company to rows, which would avoid scanning the held rows for each arriving one. For lists a person scrolls through, the nested loop is cheap, and a map would need either a composite key or an extra field that must stay in step with setList. I prefer no new field at all: the object is probably filled by a JSON parser, and its stored shape should remain what it is. The new public methods also avoid the shape of no-argument get or is accessors, so a parser that looks at properties should not pick them up.

Several comments change meaning with this. The header can no longer say that it holds one page and that no method copies values. The comment on list has to mention that appending also makes it non-null, even when the page brought no rows. The one on companyIndustryNames should warn that rows of a company may end up sharing one list object, and those on partId and score should say what part they play. Whatever Resp carries is not joined, which the header also says, so a caller should check that a reply succeeded before appending it. I do not filter null elements inside a list; such a row would fail here with a NullPointerException as soon as it is compared with a row whose companyId is nonzero.

Tests should pin down the example above, including row order and the returned count. Beyond that I want: appending to a result whose list is null, a page with a null list, a repeated page that returns 0 and keeps currentPage, two rows with companyId 0 that both survive, a fixed-size list passed to setList, and score staying put on a row of the same company with another part. For markFollow, two rows of one company must both change while a different company keeps its value.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of company entries (Item) with currentPage and totalPages, on top of whatever
- * Resp declares. Each Item carries company fields plus one nested PartInfoBean that describes a
- * part by title, picture and size. All members are plain stored values: no method checks, converts
- * or copies them, and none of the three classes overrides toString.
+ * Holds company entries (Item) with currentPage and totalPages, on top of whatever Resp declares.
+ * It starts as one page and can take in later pages through appendPage. Each Item carries company
+ * fields plus one nested PartInfoBean that describes a part by title, picture and size.
+ *
+ * The getters and setters only store and return values. appendPage and markFollow are the methods
+ * that work across rows: they keep the company fields of all rows of one company in step. What
+ * Resp declares is not joined. None of the three classes overrides toString.
  */
 package com.cysania.entry.bean;
 
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomFacBean extends Resp {
@@ -16,7 +20,8 @@
 
     /**
      * This field is named list, not lists as in the other paged beans here, so code reading it
-     * must call getList. It is null until setList is called.
+     * must call getList. It is null until setList or appendPage is called. appendPage puts a new
+     * list here and leaves the one returned earlier by getList at its old length.
      */
     private List<Item> list;
 
@@ -46,6 +51,87 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Tells whether there are pages after the last one held here. Pages are taken to be numbered
+     * from 1, so on the last page currentPage equals totalPages.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Takes the rows of another page into this result. A row is identified by companyId and partId:
+     * a row that is already held is refreshed in place, any other is added at the end. The company
+     * fields of each arriving row are also passed on to all held rows of the same company.
+     *
+     * currentPage and totalPages follow the given page unless it lies before the current one, so
+     * loading an earlier page again does not move the position back. Added rows are the same
+     * objects as in the given page.
+     *
+     * @return the number of rows that were added
+     */
+    public int appendPage(RecomFacBean page) {
+        List<Item> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+
+        int added = 0;
+        if (page.list != null) {
+            for (Item incoming : page.list) {
+                if (!refreshRows(joined, incoming)) {
+                    joined.add(incoming);
+                    added++;
+                }
+            }
+        }
+        list = joined;
+
+        if (page.currentPage >= currentPage) {
+            currentPage = page.currentPage;
+            totalPages = page.totalPages;
+        }
+        return added;
+    }
+
+    /**
+     * Stores the follow state in every held row of the company. fansSum is left as it is. A
+     * companyId of 0 stands for a missing id and matches no row.
+     *
+     * @return the number of rows of that company
+     */
+    public int markFollow(int companyId, int isFollow) {
+        if (list == null || companyId == 0) {
+            return 0;
+        }
+        int marked = 0;
+        for (Item row : list) {
+            if (row.companyId == companyId) {
+                row.isFollow = isFollow;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Brings the held rows up to date with an arriving one. Returns true if the arriving row
+     * itself, meaning the same company and part, is already among them.
+     */
+    private static boolean refreshRows(List<Item> rows, Item incoming) {
+        boolean found = false;
+        for (Item row : rows) {
+            if (row.sharesCompanyWith(incoming)) {
+                row.takeCompanyValues(incoming);
+                if (row.partId == incoming.partId) {
+                    row.takePartValues(incoming);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public static class Item {
         private String companyCountryName;
 
@@ -53,7 +139,8 @@
 
         /**
          * A list of names that is null until set. Both an empty list and a null list are possible,
-         * and this class does not tell them apart.
+         * and this class does not tell them apart. After appendPage several rows of one company
+         * may refer to the same list object.
          */
         private List<String> companyIndustryNames;
 
@@ -73,7 +160,8 @@
 
         /**
          * partId is kept both here and inside partInfo, and nothing keeps the two equal, so code
-         * that changes one must update the other itself.
+         * that changes one must update the other itself. This outer one, together with companyId,
+         * identifies the row when pages are joined.
          */
         private int partId;
 
@@ -84,7 +172,8 @@
         private PartInfoBean partInfo;
 
         /**
-         * score and fansSum are ints stored as given, with no range check.
+         * score and fansSum are ints stored as given, with no range check. When pages are joined,
+         * score stays with its row while fansSum is shared by all rows of the company.
          */
         private int score;
 
@@ -177,6 +266,35 @@
         }
 
         /**
+         * A companyId of 0 means that no id was supplied, so such rows never count as the same
+         * company.
+         */
+        private boolean sharesCompanyWith(Item other) {
+            return companyId != 0 && companyId == other.companyId;
+        }
+
+        /**
+         * Takes over the fields that describe the company and so must agree in all of its rows.
+         */
+        private void takeCompanyValues(Item newer) {
+            companyCountryName = newer.companyCountryName;
+            companyIndustryNames = newer.companyIndustryNames;
+            fansSum = newer.fansSum;
+            firm = newer.firm;
+            introduction = newer.introduction;
+            isFollow = newer.isFollow;
+            logUrl = newer.logUrl;
+        }
+
+        /**
+         * Takes over the fields that belong to this row only. Call it only for the same partId.
+         */
+        private void takePartValues(Item newer) {
+            partInfo = newer.partInfo;
+            score = newer.score;
+        }
+
+        /**
          * As a static nested class it can be created without an Item. height and width are ints
          * that default to 0, so code that computes a ratio such as width / height must handle 0.
          */
